The split counter always assumes that every three can take either a single card or a single pair as its kicker. That is right for the default rules, but some table variants allow threes to carry only singles, only pairs, or nothing. Under those rules the AI underestimates how many moves a hand needs and may prefer splits that cannot actually be played that way. The best-move search should be configurable for which kickers a three may carry. The default should stay as today, so existing players see no change unless they opt in.

At the end of the search, searchStraightAndSingle turns a candidate split into one number. It adds the straights and the singles to the splits already counted, then subtracts min(singleCount + cSinglePair, cThreeCount). The idea is that each three (each value of an aircraft counts separately in threeCount) absorbs one loose single or one loose single pair as its kicker. The rule is hard-wired. Nothing in the class lets a caller say that pairs are not valid kickers, or that singles are not. So under stricter rule variants the count is too low, and the tie-breaking between bestMoves1 and bestMoves2 rests on plays that are not legal.

I want two switches on the instance, one for singles and one for pairs, both defaulting to true. The existing construction with only the player, as PlayerAI does it, then keeps today's behaviour exactly. I add a single setter taking both flags, plus a getter for each. Setting them separately would let a caller change one and forget the other, and the rule variants really come as a pair of answers.

The only arithmetic that changes is the subtraction in searchStraightAndSingle. I compute the carriable count as singleCount when singles are allowed, plus cSinglePair when pairs are allowed, and cap it at cThreeCount as before. singleCount is still added in full to the total. A single that no three may carry is simply a move of its own, and that is the point.

I considered skipping the kicker phase by steering the search itself, for example by dropping pairs back into singles when pairs cannot be carried. That would change which pairs searchPair takes, which the upper steps restore in calMap by exact amounts, and it is far more invasive than needed. Single pairs are still real moves when they cannot be kickers. They just stop reducing the count, so the scoring formula is the right place.

Take the hand 3,3,3,5,7. The bottom branch of searchThreeOfAKind takes 3 as a three, so threeChosen holds one entry and threeCount is 1. No pairs are found, and 5 and 7 each become singles, so singleCount is 2 and cSinglePair is 0. Today the total is 1 + 0 + 2 − min(2, 1) = 2, that is three-with-one plus one single. With singles disallowed the carriable count is 0 and the total becomes 3. Now take 3,3,3,5,5. The 5s become a single pair with cSinglePair 1, so the total is 1 + 1 + 0 + 0 − min(1, 1) = 1 today. With pairs disallowed it becomes 2, and with singles disallowed but pairs allowed it stays 1.

Edge cases. The pair of 2s split out compulsively in searchPair sets cSinglePair to 1, so it too is a carriable pair and follows the pair switch. That is consistent with how it is counted today. With both switches off the subtraction is always 0. minSplits is reset at the start of each calculateBestMoves call, so changing the rules between calls cannot leave a stale minimum behind. The static sort helpers that AIStrategy uses are untouched.

I also have to mend comments that would become false. The comment above the subtraction says singles and single pairs can be carried by threes. The threeCount comment in searchThreeOfAKind says each three may carry a single or a pair. Both now need "as the kicker rules allow".

A test should pin down both examples above under all four flag combinations. It should also check that a default-constructed instance returns the same minSplits as before for a few mixed hands. And it should check that a hand with more loose singles than threes is still capped by cThreeCount when singles are allowed.

@@ -33,10 +33,32 @@
 	private byte[] straightChosen = new byte[9];
 	private byte[] singleChosen = new byte[18];
 
+	/**
+	 * Kicker rules used when scoring: whether a three (each value of an aircraft counts) may carry
+	 * a single card, and whether it may carry a single pair. Both are allowed by default; rule
+	 * variants that allow only one kind of kicker, or none, switch the other off.
+	 */
+	private boolean threeCarriesSingle = true;
+	private boolean threeCarriesPair = true;
+
 	private PlayerAI me;
 
 	public AIBestMoves(PlayerAI player) {
 		me = player;
+	}
+
+	// kicker rules for the split count, takes effect from the next calculateBestMoves
+	public void setKickerRules(boolean carrySingle, boolean carryPair) {
+		threeCarriesSingle = carrySingle;
+		threeCarriesPair = carryPair;
+	}
+
+	public boolean isThreeCarriesSingle() {
+		return threeCarriesSingle;
+	}
+
+	public boolean isThreeCarriesPair() {
+		return threeCarriesPair;
 	}
 
 	// the best move will return in parameters, bestMoves1 & bestMoves2 where
@@ -305,7 +327,8 @@
 							}
 
 							// Each value counts separately in threeCount because each three may
-							// carry a single or a pair, while the aircraft counts as one split.
+							// carry a single or a pair, as far as the kicker rules allow, while
+							// the aircraft counts as one split.
 							calMap[from] -= 3;
 							threeCount++;
 						} else if (haveThree) {
@@ -699,9 +722,10 @@
 			}
 		}
 
-		// singles and single pairs can be carried by threes
+		// singles and single pairs can be carried by threes, as far as the kicker rules allow
+		int carriable = (threeCarriesSingle ? singleCount : 0) + (threeCarriesPair ? cSinglePair : 0);
 		int totalSplits = currSplits + (straightChosen[0] + singleCount)
-				- (singleCount + cSinglePair <= cThreeCount ? (singleCount + cSinglePair) : cThreeCount);
+				- (carriable <= cThreeCount ? carriable : cThreeCount);
 
 		// Uses <= so that ties also reach storeBestMoves and fill bestMoves2.
 		if (totalSplits <= minSplits) {
